On the recordings tab, the Recorded and Scheduled lists look the same whether they are still loading, have nothing in them, or failed to load: a heading with blank space below it. A failure only reaches the log, so the user cannot tell it from an empty library and has no way to try again. Each list should say when it is loading, empty or failed, and a failed list should offer a retry of its own. Rows already on screen should stay up during a refresh, and an older load must never overwrite a newer result.

The tab has two headings, "Recorded" and "Scheduled", and under each one a bare LinearLayout. reload passes each layout to show together with an observable from the model, and show fills the layout when the stream completes. Nothing else about the load reaches the screen. Before the first result the layout has no children, after an empty result it has no children, and after a first load that fails it has no children either, because the error handler only writes "recordings not loaded" to the log.

Those three situations call for different reactions from the user: wait, record something, or try again. Today all of them look like a heading with nothing under it. The failed one is the worst, because a user with a full library may conclude that the recordings are gone. Nothing on the list itself starts another load either, so the user depends on the next recording event or on leaving the tab and coming back.

There is a second weakness in the same function that matters as soon as the lists describe their own state. Every recording event calls reload, and show adds a new load to the composite subscription without touching the one already in flight for the same list. Both run on the io scheduler, so they may finish in either order, and whichever finishes last owns the rows. A status line would inherit that: an old failure could put up an error over a newer, perfectly good result.

So I want one object per list that owns everything the list shows, plus a handle on its latest load. A private inner class, RecordingSection, fits this. It builds the heading, a status line, a retry button and the row container into one view, and it takes the text for the empty case and a lambda that asks the model for a fresh observable. onCreateView then builds two of these and adds their views where the heading and list pairs sit now, so the order down the column stays as it is.

I considered leaving show as it is and passing it extra views. That means a status TextView, a Button and a Subscription field for each list, all kept in step by hand, and a signature that grows with each of them. It also does not solve retry, because show receives an observable that is already made and not a way to make another. Holding the lambda lets the button ask the model again, the same way reload does.

The retry button calls show for its own section only. Rerunning the whole of reload would be shorter to wire up, but it would also restart the other list, which may be fine or still loading, and would cancel that load for no reason. The two loads are independent today and should remain so. The storage line is not refreshed by a retry, which I accept, since it is set synchronously and has no part in the failure.

For the overlap, show first removes the section's previous load from the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so the old result and the old error are both silenced. It also means finished loads no longer pile up in the composite for as long as the tab stays started. A SerialSubscription per section would do the replacing too, but onStop drops every pending load through the existing composite, and a second mechanism would need its own place there. Removing a load that the composite no longer holds, as after a stop, does nothing.

While a refresh runs I do not want the list to blank out. Events can arrive while the user is reading, and swapping the rows for a loading message each time would make the screen jump. So "Loading..." appears only when the section has no rows, and existing rows stay until the new result replaces them. A list that was empty does go from its empty text to "Loading..." and back on an event, which is honest and costs one line of text.

Failure follows the same idea. Rows from an earlier load stay, as they do today, because slightly old information is more useful than none, but the status line above them now reads "Could not load the latest list." and the button appears. That wording has to be true both with older rows below it and with none, which is why it speaks of the latest list and does not claim that there are no recordings. The log call stays exactly as it is.

Take an account with nothing recorded. Under the present lines toList emits an empty list, removeAllViews runs, the loop adds nothing, and the area under "Recorded" is blank. With the new code the same empty list leads to "Nothing recorded yet" in the status line, with the button hidden. If the load fails on the first visit instead, the present screen is just as blank, while the new one shows the failure text and "Try again". Pressing it puts the section back to "Loading..." and hides the button until the outcome is known.

Now take two events close together, where the first load would yield rows A and B and the second, after B is deleted, yields only A. If the first happens to finish last, today the list ends as A and B, showing a recording that no longer exists until something triggers another reload. With the older load unsubscribed before the second starts, the list ends as A whatever the timing. What each row says does not change: the series name when it is non-null and non-empty, otherwise the title.

Some details need care. The button would be visible by default, so the section puts itself into its loading state as soon as its views exist, and no retry shows before a failure. Stopping in mid-load leaves "Loading..." in place, which is harmless because starting again reloads both lists. The opening comment of the file describes what the lists show, so it has to mention the new states. The fragment's class name must stay, since a log tag and a check in the tab code both take its simple name.

A test should pin the states per section: loading with no rows, rows kept during a refresh, the empty text after an empty stream, and the failure text with a visible button after an error, both with and without earlier rows. It should check that retry asks the model again for that list only and that a success afterwards hides the message and the button. The most valuable case is the overlap: start two loads, complete the second, then let the first emit or fail, and assert that neither rows nor status move. That probably needs controllable schedulers and a stand-in for the model, which the fragment constructs itself, so how to supply one still has to be checked.

@@ -4,11 +4,13 @@
  * to RecordingManager's action stream, so every recording event calls reload, and it also reloads
  * once straight away. onStop drops that subscription and every pending list load. reload sets the
  * storage line synchronously and starts two background loads, whose results replace the list rows
- * on the main thread. The views are created in onCreateView, which the fragment lifecycle runs
- * before onStart, so the lateinit fields are set before reload touches them.
+ * on the main thread. Each list also says when it is loading, empty or failed, and a failed one
+ * offers a button that loads it again. The views are created in onCreateView, which the fragment
+ * lifecycle runs before onStart, so the lateinit fields are set before reload touches them.
  */
 package com.symerex.client.connect.mobile.recordings.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,24 +56,22 @@
     private var actionSubscription: Subscription? = null
 
     private lateinit var storageView: TextView
-    private lateinit var recordedList: LinearLayout
-    private lateinit var scheduledList: LinearLayout
+    private lateinit var recorded: RecordingSection
+    private lateinit var scheduled: RecordingSection
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         storageView = TextView(context)
-        recordedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        scheduledList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        recorded = RecordingSection(context, "Recorded", "Nothing recorded yet") { model.loadRecorded() }
+        scheduled = RecordingSection(context, "Scheduled", "Nothing scheduled") { model.loadScheduled() }
         column.addView(storageView)
         column.addView(link("See all shows") { seeAll(ManageRecordingsModel.RECORDED_SERIES) })
         column.addView(link("See all movies") { seeAll(ManageRecordingsModel.RECORDED_MOVIES) })
         column.addView(link("Series recordings") { startActivity(Intent(context, SeriesRecordingsListActivity::class.java)) })
-        column.addView(TextView(context).apply { text = "Recorded" })
-        column.addView(recordedList)
-        column.addView(TextView(context).apply { text = "Scheduled" })
-        column.addView(scheduledList)
+        column.addView(recorded.view)
+        column.addView(scheduled.view)
         return ScrollView(context).apply { addView(column) }
     }
 
@@ -117,28 +117,79 @@
         val left = model.minutesLeft()
         storageView.text = if (left == null) "Recording storage: unlimited"
             else "Recording storage: ${left / 60} of ${model.allottedMinutes() / 60} hours left"
-        // Each call starts two independent loads, and each one replaces only its own list's rows
-        // when it finishes.
-        show(model.loadRecorded(), recordedList)
-        show(model.loadScheduled(), scheduledList)
+        // Each call starts two independent loads, and each one changes only its own section when
+        // it finishes.
+        show(recorded)
+        show(scheduled)
     }
 
-    private fun show(items: rx.Observable<ContentData>, into: LinearLayout) {
+    private fun show(section: RecordingSection) {
+        // An event can arrive while the section's last load is still running. Ending that load
+        // first keeps its older result from replacing newer rows.
+        section.load?.let { subscriptions.remove(it) }
+        section.showLoading()
         // toList gathers the whole stream, so each list is redrawn once, after its load completes.
-        // An empty stream clears the list and adds nothing.
-        subscriptions.add(items.toList()
+        val load = section.source().toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                into.removeAllViews()
-                list.forEach { item ->
-                    into.addView(TextView(into.context).apply {
-                        // A row shows the series name when it is non-null and non-empty, otherwise
-                        // the item's title.
-                        text = item.seriesName?.takeIf { it.isNotEmpty() } ?: item.title
-                    })
-                }
-            }, { AppLogger.getLog().e(TAG, "recordings not loaded: {}", it) }))
+            .subscribe({ section.showItems(it) }, {
+                AppLogger.getLog().e(TAG, "recordings not loaded: {}", it)
+                section.showFailure()
+            })
+        section.load = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * One labelled list: heading, status line, retry button and rows. It uses link, so it is only
+     * built during onCreateView. source is asked for a new stream on every load.
+     */
+    private inner class RecordingSection(
+        context: Context,
+        heading: String,
+        private val emptyText: String,
+        val source: () -> rx.Observable<ContentData>
+    ) {
+        /** The latest load, finished or not; null before the first one. */
+        var load: Subscription? = null
+        private val status = TextView(context)
+        private val retry = link("Try again") { show(this) }
+        private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = heading })
+            addView(status)
+            addView(retry)
+            addView(rows)
+        }
+
+        init {
+            showLoading()
+        }
+
+        /** Rows from an earlier load stay up without a message while the next load runs. */
+        fun showLoading() = tell(if (rows.childCount == 0) "Loading..." else null)
+
+        fun showItems(items: List<ContentData>) {
+            rows.removeAllViews()
+            items.forEach { item ->
+                rows.addView(TextView(rows.context).apply {
+                    // A row shows the series name when it is non-null and non-empty, otherwise
+                    // the item's title.
+                    text = item.seriesName?.takeIf { it.isNotEmpty() } ?: item.title
+                })
+            }
+            tell(if (items.isEmpty()) emptyText else null)
+        }
+
+        /** Keeps any earlier rows, so the message has to be true with and without them. */
+        fun showFailure() = tell("Could not load the latest list.", canRetry = true)
+
+        private fun tell(message: String?, canRetry: Boolean = false) {
+            status.text = message
+            status.visibility = if (message == null) View.GONE else View.VISIBLE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
